A check-in can end without the waiting screen hearing about it. When the server refuses with a code the client does not specifically handle, reports the bar as removed, or says the user already checked in while the request's context is gone, no check-in result is announced. A success that carries no member details is acknowledged but neither recorded nor announced. Every one of these replies should produce a check-in result, refusals with the server's code, and an accepted check-in should be recorded locally. No reply should leave its request context stored.

The check_in_received event is how the rest of the app learns what became of a check-in, so I start by asking which replies actually fire it. A success with a member does, and so does error 2 when the stored context yields a bar id. The other outcomes fall short in different ways, and whoever is waiting for the result probably keeps waiting.

The clearest gap is the default branch of the error switch, which is a bare return. The error text goes to the debug log and nothing else happens. Any refusal the client has no special treatment for is therefore invisible to the user, although the server has given a definite answer and a code that could be shown.

The two listed codes have a quieter version of the same gap. Both do all their work inside a check that the context is an ObjectId, so a missing context turns them into silent returns too. Error 0x0010 has a further twist: even with a good context it sends only bar_removed_detected. That event says something about the bar, not about the request, so a listener matching on the request id learns nothing from it.

The last gap is on the success side. With a null or empty member list the reply is acked and that is all. The server has accepted the check-in, yet no local record exists and no event goes out. The bar id needed to write that record is probably sitting in the stored context, which this path never looks at.

That points to a related fault. The context is removed only inside the two listed cases, so a plain success or an unlisted error leaves its entry behind in TCPBarRequest. I can fix both things with one move: take the context once, right after the request id is built, and hand the resulting bar id to whichever branch needs it. A small helper returns the id, or null when the context is missing or of another type, which is the same test the two cases make today.

For errors, I let the switch do only the local bookkeeping and then fall out to a single place that fires CheckInEvent with the server's code and a null payload. The alternative is to add a fire call to the default branch and to each listed case, but then every future code has to remember it, which is how the present holes come about. With the event after the switch, a new case cannot forget it as long as it breaks. The three-argument constructor is already used for error 2, so listeners get a shape they know.

For 0x0010 the order matters slightly. The bar is marked deleted and bar_removed_detected goes out first, as now, and check_in_received follows. A listener that reacts to the check-in result then already finds the bar's status up to date. A screen that handles both events may now react twice, so the listeners of check_in_received still have to be checked for how they treat codes other than 2.

For a success without members I considered reporting a network error, but that would tell the user the check-in failed when the server said it worked. Recording it for the rest of today is closer to the truth and matches what error 2 already does when the server says the user has checked in. The score is less certain, because none was sent. I report 0, since claiming nothing earned is safer than inventing a number, and it keeps the event in the ordinary success form. If the bar id is unknown there is nothing to store, but the event still fires.

I leave the acks alone. Error 2 is acked only after its check-in is stored, 0x0010 and unlisted codes are not acked, and a success is acked at the end with or without a member. Widening the acks would change what the server sees, which is a separate decision. The cost is that if the server repeats an unacked refusal, the event repeats with it under the same request id. Suppressing the repeat by requiring a context would bring back the silence for requests whose context is gone, so I accept it.

Take an error reply with code 5 for a request whose context holds bar 42. Under the present lines the switch reaches default and returns: no event, and the context for that request stays stored. Under the new lines the context is released up front, default does no bookkeeping, and check_in_received goes out with code 5 and a null payload. There is no ack in either case.

Now take a success with an empty member list for the same bar, arriving when 14400 seconds of the day remain. At present the only effect is the ack. With the new lines a check-in for bar 42 lasting 14400 seconds is saved, check_in_received fires with a score of 0, and then the ack is sent. A success that does carry a member keeps its stored row, its length taken from the reply and its earned score; the only difference there is that the context no longer lingers.

Releasing the context earlier is safe for this method, because after that point it needs nothing but the bar id. Something that reads the context later, for instance a listener of the success event, would now find it gone. I think that is unlikely, since error 2 already removes it before its event fires, but it is worth a search. BarProcessorRegistrar creates the processor with no arguments, and that keeps working. The comments that describe silent returns and the missing event would become false, so they change along with the behaviour.

Tests should pin one check_in_received per reply, with the right code, for error 2, 0x0010 and an unlisted code, each with and without a context. For error 2 without a context they should also assert that nothing is saved and no ack is sent, and for 0x0010 with a context that bar_removed_detected comes first. The empty success needs a case with a known bar and one without. Each of them should finish by confirming that a second removeContext for the same id returns nothing.

@@ -2,9 +2,10 @@
  * Handles the check-in reply (command 21) and keeps local check-in and member records in step with
  * the server. Success takes only the first returned member and updates or creates its stored row.
  * It then records a check-in whose length comes from checkindate, fires check_in_received with the
- * earned score and acks. Two error codes use the bar id stored in TCPBarRequest:
- * already-checked-in saves a check-in, and bar-removed marks the bar deleted. Other errors return
- * silently.
+ * earned score and acks. Success without a member records a check-in for the rest of today and
+ * reports a score of 0. Two error codes use the bar id stored in TCPBarRequest:
+ * already-checked-in saves a check-in, and bar-removed marks the bar deleted. Every error reply
+ * ends with check_in_received carrying its code, and every reply releases the stored context.
  */
 package com.zalsabex.bars.processor;
 
@@ -41,35 +42,31 @@
 	public void processLogic(byte[] data, int offset, int length) throws IOException {
 		ResponseMemberInfo rspMemberInfo = WireHolder.wire.parseFrom(data, offset, length, ResponseMemberInfo.class);
 		RequestId id = new RequestId(rspMemberInfo.requestid);
+		// Any reply ends the request, so its stored context is released here for all outcomes. The
+		// bar id is null when no usable context was stored.
+		Integer requestedBarId = takeRequestedBarId(id);
 
 		if (null != rspMemberInfo.error && 0 != rspMemberInfo.error) {
 			String errStr = ErrorCodes.getErrorMessage(rspMemberInfo.error);
 			LogUtils.logDebug("Ack error=" + errStr + ", code=" + rspMemberInfo.error);
 
-			// Unlisted codes return with no ack and no event. The two handled codes also do
-			// nothing when the stored context is missing or not an ObjectId.
+			// The switch only brings the local records in step, which needs the requested bar.
+			// Whatever the code, the request then ends with the event fired below the switch.
 			switch (rspMemberInfo.error) {
 			case 2: {// key:already_checked_in
-					Object context = TCPBarRequest.removeContext(id);
-					if (null != context && context instanceof ObjectId) {
-						int barId = ((ObjectId) context).getBarId();
-
-						saveCheckin(barId);
-						// The ack follows the local save, and the event carries error code 2 with
-						// a null payload instead of a score.
-						ack(rspMemberInfo.requestid);
+					if (null != requestedBarId) {
 						// The user has checked in today already, sync with
 						// server
-						CheckInEvent event = new CheckInEvent(id, rspMemberInfo.error, null);
-						EventDispatcher.getInstance().fire("check_in_received", event);
+						saveCheckin(requestedBarId);
+						// The ack follows the local save; without a save there is no ack.
+						ack(rspMemberInfo.requestid);
 					}
-					return;
+					break;
 				}
 
 			case 0x0010: {// key:bar_removed
-					Object context = TCPBarRequest.removeContext(id);
-					if (null != context && context instanceof ObjectId) {
-						int barId = ((ObjectId) context).getBarId();
+					if (null != requestedBarId) {
+						int barId = requestedBarId;
 						// mark the bar as deleted.
 						DBBarInfo barInfo = DatabaseManager.getInstance().getBarInfoDao()
 								.get(barId);
@@ -77,22 +74,28 @@
 							barInfo.setStatusDeleted();
 							DatabaseManager.getInstance().getBarInfoDao().save(barInfo);
 						}
-						// No ack or check_in_received event is sent on this path; only
-						// bar_removed_detected goes out.
+						// No ack is sent on this path. The removal is announced before the result
+						// of the check-in itself.
 						EventDispatcher.dispatch("bar_removed_detected",
 								new IDEvent(barId, -1L, -1L), BusType.NETWORK_BUS);
 					}
-					return;
+					break;
 				}
 
 			default:
-				return;
+				// Other codes change no local record and are not acked.
+				break;
 			}
+
+			// The event carries the server's error code with a null payload instead of a score.
+			CheckInEvent event = new CheckInEvent(id, rspMemberInfo.error, null);
+			EventDispatcher.getInstance().fire("check_in_received", event);
+			return;
 		}
 
 		List<MemberInfo> members = rspMemberInfo.members;
-		// With a null or empty member list nothing is stored and no event fires, but the reply is
-		// still acked below.
+		// With a null or empty member list only the bar id of the request is left to go by. The
+		// reply is acked below in both cases.
 		if (null != members && members.size() > 0) {
 			MemberInfo dbMemberInfo = members.get(0);
 
@@ -108,9 +111,31 @@
 			// User has successfully checked in
 			CheckInEvent event = new CheckInEvent(id, score);
 			EventDispatcher.getInstance().fire("check_in_received", event);
+		} else {
+			// The server accepted the check-in without details, so it counts for the rest of
+			// today and no score is claimed.
+			if (null != requestedBarId) {
+				saveCheckin(requestedBarId);
+			}
+			Integer score = 0;
+			CheckInEvent event = new CheckInEvent(id, score);
+			EventDispatcher.getInstance().fire("check_in_received", event);
 		}
 
 		ack(rspMemberInfo.requestid);
+	}
+
+	/**
+	 * Removes the context stored for the request and returns the bar id it holds, or null when the
+	 * context is missing or not an ObjectId.
+	 */
+	private Integer takeRequestedBarId(RequestId id) {
+		Object context = TCPBarRequest.removeContext(id);
+		if (null != context && context instanceof ObjectId) {
+			int barId = ((ObjectId) context).getBarId();
+			return barId;
+		}
+		return null;
 	}
 
 	/**
